The emoji panel's delete icon removes exactly one character per tap. Clearing a longer message means tapping it over and over. Holding it down does nothing more than a single tap, which is not how the backspace key on the soft keyboard behaves. Holding the delete icon should keep deleting at a steady pace until it is released or the field is empty. A quick tap should still delete exactly one character. Releasing after a hold must not remove one extra character, and tapping an ordinary emoji must behave exactly as it does now.

Today every emoji page uses one item click listener. When the tapped entry's drawable id is `R.drawable.rc_icon_emoji_delete`, it builds a `KeyEvent.ACTION_DOWN` for `KEYCODE_DEL` and hands it to `editText.onKeyDown`. Any other entry inserts its code point at the cursor. A click fires once per press-and-release, so a delete costs one full tap. Pressing longer changes nothing: the press only becomes a click on release, and one backspace is sent.

The fix has to come from touch events, not clicks, because only the touch stream says when the finger goes down and when it comes up. I attach a `View.OnTouchListener` to the delete icon's item view inside `EmojiPageAdapter.convert`. On `ACTION_DOWN` it schedules a repeating runnable on a main-looper `Handler` after a start delay of 400 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes that runnable. Each time the runnable runs it sends one backspace and reposts itself 50 ms later. The listener returns false, so the view still gets the event. That keeps its pressed state and keeps the normal click, so a short tap still goes through the existing click path.

I also looked at using the adapter's long-click listener. It only tells me when a hold starts, not when it ends. I would still need the touch stream to stop repeating, so a long-click listener adds nothing. Consuming `ACTION_UP` to suppress the click was another option. That would leave the view stuck in its pressed state unless I reset it by hand, and it skips the view's own release handling. A flag is simpler. The runnable sets `deleteRepeated` when it actually deletes, and the click listener returns early for the delete entry while that flag is set. `ACTION_DOWN` clears the flag. So a hold that ends in a cancel, with no click after it, cannot swallow the next real tap.

The backspace code now has two callers, the click listener and the runnable. I move it into a private `sendBackspace` method, and its comment about going through `onKeyDown` moves with it. The runnable first checks that `editText` is non-null and has a non-zero length. If either check fails it returns without reposting, so a hold on an empty field stops on its own and does not tick every 50 ms for nothing. The click path already returns early for a null `editText`, so `sendBackspace` never sees null.

Recycling matters here. The inner adapter's item views can be rebound from the delete icon to an ordinary emoji. I set or clear the touch listener on every bind, chosen by the same drawable-id check, so a recycled emoji cell never keeps the delete behaviour. The touch listener and the runnable are fields of the outer adapter, so all pages share one handler and one flag. Only one finger can hold one delete icon at a time, so sharing them is safe. Field order matters too. The lambda listener refers to the runnable, so the runnable has to be declared first to avoid an illegal forward reference. The runnable is an anonymous class and calls `sendBackspace`, which is a method, so its position does not matter.

Two examples. A quick tap lasting about 100 ms: down posts the runnable, up removes it before it runs, the flag stays false, and the click sends one backspace. That is exactly one character, as today. A hold of about 600 ms: the runnable first fires at 400 ms and then every 50 ms until release, which is about five deletions. The flag is now true, so the click on release returns without deleting. The same hold today deletes one character.

Emoji insertion does not change. The else branch with `getSelectionStart`, `Character.toChars` and `insert` stays as it is. The constructor and the `DynamicFaceAdapter(EditText)` signature used by the detail screen stay the same. The file header says the delete icon sends a backspace, so I extend it to mention holding.

Edge cases. If the panel scrolls or the parent intercepts the gesture mid-hold, `ACTION_CANCEL` arrives and the repeat stops. If the field empties mid-hold, the runnable stops itself. Whether the surrounding pager intercepts horizontal swipes is probably handled by the platform's cancel delivery, but I still have to check that on a device. One case is not covered: a view detached while held without receiving a cancel. The runnable would then keep going only until the text is empty, which bounds the damage.

A test should pin down four things. A tap deletes exactly one character. A hold longer than the start delay deletes several characters and no extra one on release. A hold shorter than the start delay deletes one. After a cancelled hold, the next tap still deletes one. Another test should bind a recycled delete cell as an emoji and confirm that touching it inserts the emoji without starting any repeat.

@@ -1,12 +1,17 @@
 /*
  * Shows emoji pages, one page per list item. Each page is a seven-column grid built by the inner
  * EmojiPageAdapter. Tapping an emoji inserts its character at the cursor of the given EditText.
- * The delete icon instead sends a backspace key press to it.
+ * The delete icon instead sends a backspace key press to it. Holding the delete icon keeps
+ * deleting until it is released or the text is empty.
  */
 package com.valvatro.qtchat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +31,51 @@
      * The text field that emoji taps edit, shared by every page's click handler.
      */
     private EditText editText;
+
+    /**
+     * How long the delete icon is held before it repeats, and the gap between repeats, in ms.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a held delete icon has deleted on its own, so the click after the release does not
+     * remove one more character. Cleared on the next press.
+     */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing left to delete, so the repeat stops even while the icon is still held.
+            if (editText == null || editText.length() == 0) {
+                return;
+            }
+            deleteRepeated = true;
+            sendBackspace();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener deleteTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                deleteHandler.removeCallbacks(deleteRepeater);
+                deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                deleteHandler.removeCallbacks(deleteRepeater);
+                break;
+            default:
+                break;
+        }
+        // Not consumed, so the view keeps its pressed state and a short tap still clicks.
+        return false;
+    };
 
     public DynamicFaceAdapter(EditText editText) {
         super(R.layout.item_dynamic_bottom_face);
@@ -47,10 +97,11 @@
             }
             // The delete entry is recognised by its drawable id, not by a code point.
             if (emojiInfo.getResId() == R.drawable.rc_icon_emoji_delete) {
-                // Sent through onKeyDown, so the EditText deletes as if the backspace key had been
-                // pressed.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                // A hold that already deleted on its own ends here, without one extra deletion.
+                if (deleteRepeated) {
+                    return;
+                }
+                sendBackspace();
             } else {
                 int index = editText.getSelectionStart(); //获取光标所在位置
                 // Turns the code point into one char, or into a surrogate pair for code points
@@ -62,6 +113,14 @@
         });
     }
 
+    /**
+     * Sent through onKeyDown, so the EditText deletes as if the backspace key had been pressed.
+     */
+    private void sendBackspace() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
     private class EmojiPageAdapter extends BaseQuickAdapter<EmojiInfo, BaseViewHolder> {
         public EmojiPageAdapter(List<EmojiInfo> data) {
             super(R.layout.item_dynamic_face, data);
@@ -71,6 +130,13 @@
         protected void convert(BaseViewHolder helper, EmojiInfo item) {
             ImageView iv = helper.getView(R.id.iv);
             iv.setImageResource(item.getResId());
+            // Item views are recycled between emoji and the delete icon, so the listener is set or
+            // cleared on every bind.
+            if (item.getResId() == R.drawable.rc_icon_emoji_delete) {
+                helper.itemView.setOnTouchListener(deleteTouchListener);
+            } else {
+                helper.itemView.setOnTouchListener(null);
+            }
         }
     }
 }
